When the friend registry changes while one of the list screens is open, the list is rebuilt and the user's place is lost. In the friends and search-result modes the selection always jumps back to the first row. In the rooms mode it keeps the same index, which lands on another conversation as soon as a newer entry is sorted in above it. The soft-key menu then offers delete or add/remove actions for a row the user did not pick.

After a rebuild, the entry that was selected should stay selected if it is still in the list. Only when it is gone should the screen fall back to the current behaviour.

Each mode has its own loader: loadRoomsList for mode 1, loadSearchResults for mode 2 and loadFriendsList for mode 3. Each builds a fresh Vector from FriendRegistry, hands it to listModel and then fixes up the selection. refresh() calls these loaders whenever the registry changes. The application controller calls refresh() on both the contact screen (mode 3) and the chat screen (mode 2) from its registry callbacks, so rebuilds happen often. They are not tied to anything the user does.

The selection fix-up is where the user loses their place. loadFriendsList and loadSearchResults end with the same rule: if the new Vector is not empty, call setSelectedIndex(0). loadRoomsList only clamps. If the old selected index is at or past the new size, it moves to size − 1; otherwise the index stays as it was. None of the three looks at which entry was selected. The friends and rooms lists are sorted newest first by timestamp, so the most common registry change, a new message, pushes the active entry up or pulls a new one in on top. That is exactly the case where index-based selection goes wrong.

Here is a concrete mode 3 case. The rows are A (timestamp 5, id 10) and B (timestamp 3, id 11), and the user has moved to B at index 1. An entry C with timestamp 9 and id 12 arrives. The rebuilt list is C, A, B. Today the selection goes to index 0, so C is selected, and the menu built by refreshSelection describes C. With the change, the loader finds id 11 at index 2, selects it, and the menu still describes B.

In mode 1 the same thing happens more quietly. Say a room R sits at index 1 under one newer row, and a new local entry with a larger timestamp is sorted in at index 0. The clamp sees index 1 < 3 and does nothing, so the highlight now sits on the old top row, not R. The user who opens the menu and picks delete gets a confirmation for the wrong conversation. The confirmation dialog's wording even depends on the selected row's id: room, placeholder or other.

The fix is to remember the selected entry's id before the Vector is replaced, and look it up in the new Vector afterwards. I use the id, not the object, because the mode 2 rows come from getEntryMap() and may be new instances after a refresh. The id is also how the rest of the screen reasons about rows. actionPerformed, buildMenu and deleteSelected all route on getId(). The -2 placeholder is kept in placeholderRoom across loads and the -3 search entry is reused by id, so both special rows match by id too.

I considered an alternative the code hints at. Row activation pushes a ConfigStore carrying the list position (setIndex in mode 1, setCount in mode 3) before navigating away. That mechanism covers returning to the screen, not rebuilds while it is open. Reusing it would mean pushing state on every refresh, which does not fit. A plain id lookup inside the loaders is local, needs no new state field, and covers all three modes the same way.

I need two small private helpers. The first reads the current selection's id. It returns a sentinel of Long.MIN_VALUE when the list is empty or getSelectedItem() gives null. The list can be empty with focus index 0 set, as the constructor does, so I check getList().size() first rather than trusting the index. Ordinary ids, negative or not, never reach Long.MIN_VALUE, and -2 and -3 are well clear of it. The second helper scans a Vector for a ChatThread with a given id and returns its index, or -1. It returns -1 straight away for the sentinel. The rows in all three loaders are ContactEntry or ChatThread. buildMenu already casts the row at the selected index to ChatThread for every mode, so casting the Vector elements to ChatThread is safe.

Each loader captures the id as its first statement, before anything touches the list. In loadFriendsList and loadSearchResults, the non-empty branch selects the found index, or 0 when the entry is gone. That keeps today's behaviour whenever the entry no longer exists, including the first load from onShown, when nothing is selected yet. In loadRoomsList the restored index takes priority. If it is -1, the existing clamp runs unchanged, so an emptied list still sets the index to -1 as its comment says.

Everything after the selection stays as it was. Each loader still calls refreshSelection() at the end, and that builds the menu from chatList.getSelectedIndex(). So the menu now follows the restored row with no further work. The empty-list paths are untouched: the hint, the status text while pendingRefresh is set, release() and the posted ShowProgressTask. The -1 lookup result never reaches setSelectedIndex in the friends and search loaders, because it is mapped to 0 inside the non-empty branch.

There are a few edge cases. After deleteSelected in mode 3, the row is gone from listModel, so a later refresh simply cannot find the id and falls back to index 0. In mode 1, deleting the -2 placeholder clears the registry. The next load may or may not rebuild a placeholder with id -2. If it does, selecting it again is reasonable, because it stands for the same group of non-local entries. The onShown path for mode 1 still forces index 0 after the first load when rows exist. That is consistent, since nothing was selected before. reload() goes through the same loaders, so it benefits too, and mode 2 still gets only a menu refresh there.

I also have to keep the comments truthful. The header describes each load as filling a Vector, putting it into the SelectionList and calling refreshSelection. I extend that sentence to say the earlier selection is put back when its entry is still listed. The comment above the mode 1 clamp now has to mention that the restored entry wins and the clamp is only the fallback. The comment about "the model and the list are given the same Vector" remains true.

Nothing visible to callers changes in name or signature. refresh(), reload() and the static helpers used by DeleteSelectedAction, ToggleAction, ShowProgressTask and the rest keep their behaviour. The only difference is which index ends up selected after a rebuild. No stored format, request or setting is involved.

A test should pin down three things for mode 3. With rows A(5,10) and B(3,11), B selected, and C(9,12) added, a refresh leaves index 2 selected, with B. If B is removed from the registry instead, a refresh selects index 0. An empty registry leaves the list empty and the menu built for index 0. For mode 1, a test should check that a room selected at index 1 stays selected after a newer local entry is sorted in above it. It should also check that an emptied list still ends with index -1. For mode 2, a refresh that keeps the same entry ids but returns new ChatThread objects from getEntryMap() should keep the selection on the same id.

I am deliberately not changing the sorting, the placeholder folding, or how selection is saved in PendingQueue before navigation. Those are separate concerns, and the restoring code relies only on the final Vector each loader builds.

@@ -3,7 +3,8 @@
  * registry entries newest first, with all non-local entries folded into one placeholder row (id
  * -2). Mode 2 lists the values of the registry's entry map. Mode 3 lists non-local entries under a
  * checkable header bar that is tied to a privacy setting. Each load method fills a Vector from
- * FriendRegistry, puts it into the SelectionList that the TimedTextField draws, and then calls
+ * FriendRegistry, puts it into the SelectionList that the TimedTextField draws, puts the selection
+ * back on the entry that was selected before when that entry is still listed, and then calls
  * refreshSelection so the soft-key menu matches the selected row. Row and menu actions arrive in
  * actionPerformed, which pushes a ConfigStore onto PendingQueue before handing navigation to
  * AppController; privacy replies are matched against requestId in onLoaded and onCancel.
@@ -530,6 +531,8 @@
    }
 
    protected final void loadFriendsList() {
+      // Read before the rows are replaced, so the same entry can be selected again afterwards.
+      long previousId = this.selectedThreadId();
       if (this.selectionHandler == null) {
          this.selectionHandler = new MessageCell();
       }
@@ -583,13 +586,18 @@
       this.listModel.setItems(items);
       this.chatList.setItems(items);
       if (!items.isEmpty()) {
-         this.chatList.setSelectedIndex(0);
+         // The previously selected entry keeps the selection when it is still listed; otherwise
+         // the first row is selected.
+         int restored = indexOfThread(items, previousId);
+         this.chatList.setSelectedIndex(restored >= 0 ? restored : 0);
       }
 
       this.refreshSelection();
    }
 
    private void loadSearchResults() {
+      // Read before the rows are replaced, so the same entry can be selected again afterwards.
+      long previousId = this.selectedThreadId();
       this.filter = new MessageItem((byte)0);
       this.chatList.applyStyle(this.filter);
       this.filter.setListener(this.chatList);
@@ -616,13 +624,18 @@
       this.listModel.setItems(items);
       this.chatList.setLoaded(true);
       if (!items.isEmpty()) {
-         this.chatList.setSelectedIndex(0);
+         // The previously selected entry keeps the selection when it is still listed; otherwise
+         // the first row is selected.
+         int restored = indexOfThread(items, previousId);
+         this.chatList.setSelectedIndex(restored >= 0 ? restored : 0);
       }
 
       this.refreshSelection();
    }
 
    protected final void loadRoomsList() {
+      // Read before the rows are replaced, so the same entry can be selected again afterwards.
+      long previousId = this.selectedThreadId();
       if (this.selectionHandler == null) {
          this.selectionHandler = new MessageCell();
       }
@@ -695,8 +708,12 @@
                      }
 
                      this.listModel.setItems(items);
-                     // Keeps the selection in range; an empty list sets it to -1.
-                     if (this.chatList.getSelectedIndex() >= items.size()) {
+                     // The previously selected entry keeps the selection when it is still listed;
+                     // otherwise the index is kept in range, and an empty list sets it to -1.
+                     int restored = indexOfThread(items, previousId);
+                     if (restored >= 0) {
+                        this.chatList.setSelectedIndex(restored);
+                     } else if (this.chatList.getSelectedIndex() >= items.size()) {
                         this.chatList.setSelectedIndex(items.size() - 1);
                      }
 
@@ -829,6 +846,36 @@
    private void resetRequest() {
       this.requestId = -1;
       FriendRegistry.getInstance().setRoomListener((ItemSelectionListener)null);
+   }
+
+   /**
+    * Id of the selected row, or Long.MIN_VALUE when the list is empty or no row is selected.
+    */
+   private long selectedThreadId() {
+      if (this.chatList.getList().size() <= 0) {
+         return Long.MIN_VALUE;
+      }
+
+      ChatThread thread = (ChatThread)this.chatList.getSelectedItem();
+      return thread != null ? thread.getId() : Long.MIN_VALUE;
+   }
+
+   /**
+    * Index of the row whose id matches, or -1 when no row has it or the id is Long.MIN_VALUE.
+    */
+   private static int indexOfThread(Vector items, long id) {
+      if (id == Long.MIN_VALUE) {
+         return -1;
+      }
+
+      for(int i = 0; i < items.size(); ++i) {
+         ChatThread thread;
+         if ((thread = (ChatThread)items.elementAt(i)) != null && thread.getId() == id) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void onLoaded(ApiRequest response) {
